Once a topic has been chosen on the publish screen there is no way to drop it again. The add-topic button can only pick another topic. If the user backspaces into the coloured #name# tag, the tag is left half-deleted as plain text, yet the old topic is still attached and goes out with the upload. The topic should follow its tag. Deleting into the tag should remove the whole tag and the topic. Any edit that breaks the tag should detach the topic. There should also be a direct way to remove the topic from the screen.

Today the screen has two ways to set `selectedTopic`: the "topic" extra in the launching Intent, and the result that `SearchTopicActivity` returns to `onActivityResult`. `updateTopic` then writes the tag `#name#` at the end of the text in the tag colour and records it in `lastTopicString`. Nothing ever sets `selectedTopic` back to null. The add-topic button's click opens the picker, which can only replace the topic. Typing a lone `#` opens the picker too. At publish time `btnRightClick` strips `lastTopicString` from the description and passes `selectedTopic` to the upload whether or not the tag is still in the text.

That leaves a real gap. Say the text is "hi #A#" and the user presses backspace once. The TextWatcher fires with beforeText "hi #A#" and the new text "hi #A". Its only check asks whether the edit added a lone `#` to text that had none, so nothing happens. The text keeps "#A" as ordinary characters and `selectedTopic` still points at A. On publish, "hi #A" does not contain "#A#", so nothing is stripped, and the upload carries the description "hi #A" with topic A attached. What the screen shows and what gets sent no longer agree, and the user has no way to say "no topic".

I want the rule to be that a topic exists only while its tag is in the text. The watcher is the natural place for this because every edit passes through it. It already records `beforeText` in `beforeTextChanged`, but `onTextChanged` is empty, so the watcher does not know where an edit happened. I will store its `start`, `before` and `count` in three new fields, `editStart`, `editBefore` and `editCount`, declared next to `beforeText` with a short comment. With those, `afterTextChanged` can tell a backspace on the tag apart from any other edit.

The check lives in a new private method, `onTopicTagChanged`, which `afterTextChanged` calls before the existing `#` check. It does nothing unless a topic is set, `lastTopicString` is not empty, `beforeText` contains the tag and the new text no longer does. When all of that holds, the topic is gone from the text, so the method clears `selectedTopic` and empties `lastTopicString`. If the edit was a pure deletion (`editBefore` above zero and `editCount` zero), it also finds the occurrence of the tag in `beforeText` that overlaps the deleted range. It widens the deletion to the union of that range and the tag, and sets the text to `beforeText` with that span cut out. The cursor goes to where the cut starts. The method returns true only when it reset the text, and in that case `afterTextChanged` returns early.

Taking the overlapping occurrence, rather than the first or last `indexOf`, does not matter even if the user has typed the same `#name#` by hand somewhere else. In that case the text still contains the tag after the deletion, so the method returns false at the first test and the topic stays. That is consistent with the rule above. If a deletion removed exactly the tag, for example by selecting it and pressing delete, the widened range equals the deleted range and the text is already right. I return false there rather than set the same text again.

I considered deleting the tag remnant for every kind of edit, not just deletions. For a replacement, such as typing over a selection that covers part of the tag, or an IME rewriting a composing word, the watcher reports `count` above zero. Removing the tag span there would also remove characters the user just typed. So for any edit that is not a pure deletion I only detach the topic and leave the text as typed. The remnant "#A" stays as plain characters, which is what the user produced, and it no longer carries a topic. This does not conflict with the existing `#` check: `beforeText` contained the tag, so it contains `#`, and that check's `!beforeText.contains("#")` condition keeps it quiet.

Setting the text from inside `afterTextChanged` re-enters the watcher, as the existing `#` handling already does. I clear the fields before calling `setText`, so on the nested pass `selectedTopic` is null and `onTopicTagChanged` returns false at once. The argument to `setText` is built from `beforeText` before the call, so it does not matter that the nested `beforeTextChanged` overwrites `beforeText`. The nested pass also cannot trip the `#` check: its beforeText is the text just after the user's deletion, which still held part of the tag and therefore a `#`.

I also have to make sure the new check does not fire on the screen's own text changes. `updateTopic` assigns the new `lastTopicString` before it calls `setText`. When switching from A to B, beforeText is "nice #A#" and `lastTopicString` is already "#B#", so the test that `beforeText` contains the tag fails. Choosing A again gives beforeText "nice #A#" and new text "nice #A#", both containing the tag, so again nothing happens. The first `updateTopic` in `onCreate` starts from empty text. The `#` handler's own reset starts from text whose only `#` was just typed, so it has no tag either.

Deletion alone is not a discoverable way to drop a topic, so the screen also gets an explicit one: a long press on the add-topic button. In `initEvent` I attach a `View.OnLongClickListener`. With no topic it returns false, so the press falls through as usual. With a topic it calls a new `removeTopic`, shows a short toast with `ToastUtil.showToast`, and consumes the press. The plain click still opens the picker, so nothing about the existing path changes. `View` is already imported.

`removeTopic` saves the tag, clears `selectedTopic` and `lastTopicString` first, and only then strips the tag from the text and moves the cursor to the end. Clearing first means the watcher ignores the reset. Without that order, the watcher would see beforeText with the tag and new text without it, and would treat a removal that is not a typed edit as an edit that broke the tag. If the tag is somehow no longer in the text, the method still clears the topic and leaves the text alone.

Publishing needs no change. `btnRightClick` already strips `lastTopicString` only when `selectedTopic` is non-null. Once the topic is cleared, the description goes out as typed with a null topic, which is what the upload gets today when no topic was ever chosen. The comment there stays accurate. The comments that describe the old rule do need updating. The class header should say that the topic can now be dropped by a long press or by deleting into the tag. The `lastTopicString` comment says it is "empty until a topic is set"; it will now also be empty after a removal, and while a topic is set the text holds that tag.

Here are two examples under the new lines. "hi #A#" with backspace at the end: the watcher sees start 5, before 1, count 0. The tag starts at 3 and spans 3 to 6, which overlaps 5 to 6. The cut covers 3 to 6, the text becomes "hi " with the cursor at 3, and `selectedTopic` is null. Publishing then sends "hi " with no topic, where today it sends "hi #A" with topic A. For a long press on the button with "nice #B#" and topic B, the text becomes "nice ", the topic is null, and the toast appears. Today the same long press does nothing.

Callers keep working. `withTopic` stays a package-level static with the same signature and result, so the video editor's caption code is untouched. The launching screen still passes the same Intent. `ChooseTopicTest` probably drives `onActivityResult` and checks the tag, and that path is unchanged. New cases should pin down three things: backspace into the tag leaves "hi " and a null topic; typing over part of the tag keeps the typed characters and clears the topic; and switching from A to B via `onActivityResult` still keeps topic B with a single "#B#" tag.

@@ -4,7 +4,10 @@
  * which it hands to UgcUploadManager on publish. A topic comes either from the launching Intent or
  * from SearchTopicActivity, and it is kept in the text as a coloured tag of the form #name#.
  * lastTopicString remembers that tag so it can be swapped or stripped, and typing a lone # also
- * opens the topic picker. onCreate must bind views and create mHandler before initData posts the
+ * opens the topic picker. The topic can be dropped again: a long press on the add-topic button
+ * removes it with its tag, and deleting into the tag removes the whole tag and the topic, so a
+ * topic is only published while its tag is in the text. onCreate must bind views and create
+ * mHandler before initData posts the
  * preview loop, and onDestroy stops that loop.
  */
 package com.fenberen.ishang.ugc;
@@ -49,8 +52,10 @@
      */
     private Topic selectedTopic;
     /**
-     * The tag that updateTopic last wrote into the text, e.g. "#Travel#". It is empty until a
-     * topic is set, and both publishing and updateTopic remove text matching it.
+     * The tag that updateTopic last wrote into the text, e.g. "#Travel#". It is empty while no
+     * topic is set, including after the topic is removed, and both publishing and updateTopic
+     * remove text matching it. While selectedTopic is set the text holds this tag; an edit that
+     * takes it out of the text clears the topic.
      */
     private String lastTopicString = "";
     /**
@@ -75,6 +80,11 @@
      * afterTextChanged can tell what was typed.
      */
     private String beforeText;
+    /**
+     * Where the latest edit happened, recorded by onTextChanged: it replaced editBefore characters
+     * from editStart with editCount new ones.
+     */
+    private int editStart, editBefore, editCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +191,18 @@
         btnShareWxQuan.setOnClickListener(this);
         btnShareQzone.setOnClickListener(this);
         addTopicBtn.setOnClickListener(this);
+        // A long press drops the chosen topic along with its tag; with no topic it does nothing.
+        addTopicBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedTopic == null) {
+                    return false;
+                }
+                removeTopic();
+                ToastUtil.showToast("已移除话题");
+                return true;
+            }
+        });
         initPublishEditText();
         mHandler = new Handler();
     }
@@ -196,11 +218,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-
+                editStart = start;
+                editBefore = before;
+                editCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A topic whose tag was edited away is cleared first; when that reset the text,
+                // there is nothing more to do for this edit.
+                if (onTopicTagChanged(s.toString())) {
+                    return;
+                }
                 // This fires only when the edit added a single # (ignoring spaces) to text that
                 // had none: before "hi", after "hi#" leaves "#". The # is then undone and the
                 // picker opens. Resetting the text re-enters this watcher with beforeText "hi#"
@@ -303,6 +332,58 @@
     }
 
     /**
+     * Drops the chosen topic and strips its tag from the text. The fields are cleared before the
+     * text is reset, so the TextWatcher sees no topic and leaves the new text alone.
+     */
+    private void removeTopic() {
+        String tag = lastTopicString;
+        selectedTopic = null;
+        lastTopicString = "";
+        String content = editText.getText().toString();
+        if (!TextUtils.isEmpty(tag) && content.contains(tag)) {
+            editText.setText(content.replace(tag, ""));
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the topic in step with its tag after an edit. It only acts while a topic is set and the
+     * edit took the tag out of the text. A pure deletion that cut into the tag, such as a backspace
+     * on its last #, removes the rest of the tag too, so "hi #A#" becomes "hi ". Any other edit
+     * that breaks the tag leaves the text as typed. Either way the topic is cleared, and the
+     * return value says whether the text was reset here.
+     */
+    private boolean onTopicTagChanged(String text) {
+        if (selectedTopic == null || TextUtils.isEmpty(lastTopicString)
+                || !beforeText.contains(lastTopicString) || text.contains(lastTopicString)) {
+            return false;
+        }
+        String tag = lastTopicString;
+        selectedTopic = null;
+        lastTopicString = "";
+        if (editBefore == 0 || editCount != 0) {
+            return false;
+        }
+        int delStart = editStart;
+        int delEnd = editStart + editBefore;
+        int tagStart = beforeText.indexOf(tag);
+        while (tagStart >= 0 && !(tagStart < delEnd && tagStart + tag.length() > delStart)) {
+            tagStart = beforeText.indexOf(tag, tagStart + 1);
+        }
+        if (tagStart < 0) {
+            return false;
+        }
+        int from = Math.min(delStart, tagStart);
+        int to = Math.max(delEnd, tagStart + tag.length());
+        if (from == delStart && to == delEnd) {
+            return false;
+        }
+        editText.setText(beforeText.substring(0, from) + beforeText.substring(to));
+        editText.setSelection(from);
+        return true;
+    }
+
+    /**
      * Asks before leaving. Only the confirm button has a listener, and it closes the screen and
      * clears UgcUploadManager; the cancel button just dismisses.
      */
